A wheel's brake friction and side friction are limited separately, so a tyre that is braking hard while sliding sideways pushes harder in total than either limit allows. With the stock gear (brake 0.5 plus rolling 0.02, side 0.80), a locked wheel skidding diagonally gets about 1.19 times its side grip. Braking through a turn or a crosswind is therefore too forgiving. The tyre should have one shared grip budget, with braking taking its share first. Each contact should also report how much friction it applied and how close the tyre is to its limit, so effects and assists can react to skidding.

Inside the friction block of accumulate, the contact-plane velocity is split into a component along the wheel's facing (`along`) and one across it (`lat`). Each goes through the same saturating curve, `friction(v, max)`. That curve is linear up to SLIP_SPEED and then holds at ±max. The along limit is rolling friction plus brake friction times the clamped brake input, scaled by `load`. The lateral limit is sideFriction times `load`. The two results are added as `fwd.scale(grip)` and `right.scale(lateral)`. Nothing ties the two together.

That is the weakness. Each direction can saturate on its own, so a slip that is diagonal in the contact plane gets both full limits at once. Take a pressed load of 10000 with the main-gear numbers 0.02 rolling, 0.5 brake and 0.80 side, at full brake. The along limit is 5200 and the side limit is 8000. With along and lat both at 0.1, which is past SLIP_SPEED, the current code applies 5200 and 8000. The resulting friction vector has size hypot(5200, 8000), about 9541. A real tyre has one patch of rubber with one coefficient. The total should not exceed what the stronger of the two limits allows, and here that is 8000.

I want a friction circle. The tyre's budget is the larger of the along limit and the side limit. The along force keeps its current value and takes its share first. The side force then gets at most sqrt(budget² − grip²), with its sign kept. Giving braking the priority matches how the model already treats these forces. The brake limit is what the pilot commands, and I do not want a sideways slide to quietly cut stopping power. The side force is the one that should give way.

I also considered an ellipse on the slip speeds rather than on the forces. That means normalising (along, lat) by SLIP_SPEED and scaling both forces by the same factor. It fails in this model because `along` is not really slip. A wheel rolling forward at 10 m/s has `along` of 10, far past SLIP_SPEED, since the model applies rolling resistance as saturated friction on the contact velocity. Under a slip ellipse, that rolling speed would dominate the normalised vector and shrink the side grip almost to nothing. Every moving aircraft would lose its lateral grip. A limit on forces does not have that problem, because a rolling wheel's along force is only the small rolling share.

The rolling case under the new rule: unbraked, load 10000, the along limit is 200 and the side limit is 8000, so the budget is 8000. `along` at 10 gives grip −200. A lateral slip of 0.01 gives −8000 × 0.2 = −1600 on the linear part of the curve. The room left is sqrt(64,000,000 − 40,000), about 7997.5, so −1600 passes through unchanged. In general the circle only touches the side force when the two forces together would exceed the budget. Straight rolling, straight braking and gentle cornering keep exactly the forces they get today. The only exception is a side force that saturates while the rolling share is non-zero. There it shrinks very slightly, from 8000 to about 7997.5 in this example, which is the circle doing its job.

The diagonal skid under the new rule: grip stays −5200. The room left is sqrt(64,000,000 − 27,040,000) = sqrt(36,960,000), about 6079.5. The lateral force becomes −6079.5 instead of −8000. The total friction is exactly the 8000 budget.

The clamp should live in a small static helper next to `friction`, which is already package-private static so tests can reach it. The helper takes the along force, the lateral force and the budget, and clamps the lateral force to ±sqrt(max(0, budget² − along²)). The max(0, …) matters. By construction |grip| is never above the along limit, and that is never above the budget, but rounding could still make the difference slightly negative, and the square root of a negative gives NaN. Math.clamp with a lower bound above the upper bound throws. Here the bounds are −left and left with left ≥ 0, so that cannot happen. If every friction coefficient is zero, the budget is zero and both forces are already zero, so the helper returns zero.

The second half of the task is reporting. Contact currently carries compression, normalForce and slipSpeed. slipSpeed is the length of the whole tangent velocity, so it cannot tell a wheel rolling at speed from one skidding. I will add two components. `friction` is the size of the friction force applied in the contact plane. `gripUsed` is that size divided by the budget, capped at 1 and set to 0 when the budget is zero. Code driving skid effects or a braking assist can then read how close the tyre is to its limit. In the diagonal skid, gripUsed is 1. In the rolling example it is hypot(200, 1600) / 8000, about 0.2016.

Adding record components changes the canonical constructor. Besides the constructor call at the end of accumulate, the program builds contacts only through Contact.NONE and reads them through touching(), and NONE is defined inside the record, so I can update it there to carry zeros for the new fields. Other code might still construct a Contact with three arguments, so I will add a three-argument constructor that fills in zero friction. Every existing call then keeps compiling and means the same thing. touching() still depends only on compression, and arrays filled with NONE still read as not touching.

Inside accumulate, the two new values start at 0.0 before the friction block. The block is skipped when `fwdPlane` is degenerate or `load` is not positive. In that case no friction is applied, and the contact honestly reports zero friction and zero grip used while the spring still pushes. The final Contact is built with the five-argument constructor. The early Contact.NONE returns for a tucked wheel and a missed cast stay as they are.

The class comment already says that rolling, brake and side friction act in the contact plane and scale with load. It needs one more paragraph saying they share one grip budget and that braking takes its share first. The accumulate javadoc should gain an @return line describing what the contact reports. The comment in the friction block also needs to say where the side force's limit now comes from. I also want a worked example next to the new helper, in the same style as the file's existing comments.

The force still goes to `out.addForceAt(state, point, force)` in world axes at the body-space point. The circle only changes how big the lateral part of `force` is. The normal push, the bottom-out spring, the damper clamp and the friction curve itself are all untouched.

Tests should pin down several cases for the helper. A side force that fits comes back unchanged. An over-budget side force is clamped to sqrt(budget² − along²) and keeps its sign. A zero budget gives zero. For accumulate, a braked wheel sliding diagonally should apply total friction equal to the larger limit, not the hypotenuse of both limits. gripUsed should be 1 there. Pure lateral saturation on an unbraked wheel should still give nearly the full side force. A contact whose load is zero should report zero friction.

One behaviour to watch in flight testing is crosswind landings with the brakes held. The main gear will now drift more under braking than before, which is the point of the change. The flight assist may need tuning if it relied on the old, stronger lateral hold.

@@ -8,6 +8,10 @@
  * <p>The spring stiffens past {@code stroke} toward a near-solid bottom-out wall; damping resists the
  * compression rate and the suspension never pulls the body down. Rolling, brake and side friction act
  * in the contact plane and scale with the load the contact carries.
+ *
+ * <p>The tyre has one grip budget for both directions, the larger of its rolling-plus-brake limit and
+ * its side limit. Rolling and braking take their share first and the side force gets what is left, so
+ * a braked wheel that is also sliding sideways cannot push harder in total than the tyre can hold.
  */
 public record Wheel(Vec3 mount, Vec3 axis, double length, double stroke,
         double stiffness, double damping, double rollingFriction, double brakeFriction,
@@ -35,9 +39,21 @@
         axis = axis.normalize();
     }
 
-    /** What one contact reported. */
-    public record Contact(double compression, double normalForce, double slipSpeed) {
-        public static final Contact NONE = new Contact(0.0, 0.0, 0.0);
+    /**
+     * What one contact reported.
+     *
+     * @param friction the size of the friction force applied in the contact plane
+     * @param gripUsed that force as a share of the tyre's grip budget, from 0 to 1; 1 means the whole
+     *                 budget is in use
+     */
+    public record Contact(double compression, double normalForce, double slipSpeed, double friction,
+            double gripUsed) {
+        public static final Contact NONE = new Contact(0.0, 0.0, 0.0, 0.0, 0.0);
+
+        /** A contact that reports no friction. */
+        public Contact(double compression, double normalForce, double slipSpeed) {
+            this(compression, normalForce, slipSpeed, 0.0, 0.0);
+        }
 
         public boolean touching() {
             return compression > 0.0;
@@ -55,6 +71,8 @@
      * @param reach    how far down the suspension axis the wheel reaches, as a fraction of its length:
      *                 {@code >= 1} is the full length, {@code <= 0} tucks the wheel in and it reports
      *                 {@link Contact#NONE} without applying anything
+     * @return the compression, the push along the axis, the contact-plane speed, and the friction
+     *         applied with the share of the grip budget it used
      */
     public Contact accumulate(BodyState state, Ground ground, double brake,
             double steer, double reach, Wrench out) {
@@ -107,9 +125,11 @@
         var fwdPlane = forward.subtract(up.scale(forward.dot(up)));
         var tangent = vel.subtract(up.scale(vel.dot(up)));
         var slip = tangent.length();
+        var frictionForce = 0.0;
+        var gripUsed = 0.0;
 
         // Friction is skipped when the wheel faces straight along the normal or the push does not
-        // press into the surface.
+        // press into the surface; the contact then reports no friction.
         if (fwdPlane.lengthSqr() > 1.0e-12 && load > 0.0) {
             var fwd = fwdPlane.normalize();
             var right = up.cross(fwd);
@@ -117,14 +137,21 @@
             var lat = tangent.dot(right);
             // Brake adds its friction on top of rolling friction; both scale with the pressed
             // load, not the spring force.
-            var grip = friction(along, (rollingFriction + brakeFriction * Math.clamp(brake, 0.0, 1.0)) * load);
-            var lateral = friction(lat, sideFriction * load);
+            var rollMax = (rollingFriction + brakeFriction * Math.clamp(brake, 0.0, 1.0)) * load;
+            var sideMax = sideFriction * load;
+            // one budget for the whole tyre, the larger of the two limits
+            var budget = Math.max(rollMax, sideMax);
+            var grip = friction(along, rollMax);
+            // the side force gets what the budget leaves once rolling and braking have their share
+            var lateral = shareGrip(grip, friction(lat, sideMax), budget);
             force = force.add(fwd.scale(grip)).add(right.scale(lateral));
+            frictionForce = Math.hypot(grip, lateral);
+            gripUsed = budget > 0.0 ? Math.min(1.0, frictionForce / budget) : 0.0;
         }
 
         // The force is in world axes and the point in body axes, which is what addForceAt expects.
         out.addForceAt(state, point, force);
-        return new Contact(comp, normal, slip);
+        return new Contact(comp, normal, slip, frictionForce, gripUsed);
     }
 
     /**
@@ -137,6 +164,17 @@
         return -max * Math.clamp(v / Wheel.SLIP_SPEED, -1.0, 1.0);
     }
 
+    /**
+     * Fits the side force into what the grip budget leaves once the along force has taken its share,
+     * keeping its sign; a side force that already fits comes back unchanged.
+     */
+    static double shareGrip(double along, double lateral, double budget) {
+        // Example: budget 8000 and along -5200 leave sqrt(64e6 - 27.04e6), about 6079.5, so a side
+        // force of -8000 becomes about -6079.5 and the total stays at 8000.
+        var left = Math.sqrt(Math.max(0.0, budget * budget - along * along));
+        return Math.clamp(lateral, -left, left);
+    }
+
     /** The body's up axis, about which the wheel steers. */
     private static final Vec3 BODY_UP = new Vec3(0, 1, 0);
 }
